The preview screen's tests cover the free path thinly. A free template is only ever opened from the hand-off map, never by id, and a template left in the map could hide a broken id lookup. The failed font download test stops as soon as the dialog closes, so it misses a late editor start and never shows that edit works again.

Cover the free template through both entry points, repeated edits, and recovery after failed downloads. Also tighten the font, rewarded hand-off and unknown-id checks. Every existing check must hold at least as strictly.

The screen has two ways in: a template placed in `TemplateCache` under "template", or an intent that carries only "templateId". The free template "t31a" is exercised through the first way only. Title, card ratio, hidden lock, font download and hand-off to the editor are all asserted on a preview built by `fromMap`. A defect that affects free templates fetched by id would pass unnoticed.

Adding a test that calls `byId("t31a")` is not enough by itself. `TemplateCache` is reached through `getInstance()`, so its map probably outlives a single test in the same process. `byId` today builds its intent without touching that map. If a preceding test has put "t31a" there and the screen happens to consult the map first, the new test would pass on the leftover and prove nothing about fetching.

I therefore want the by-id controller to remove the "template" entry before the activity is built. After `fromMap("t31a")`, the map holds "t31a" under the present lines when `byId("t31a")` runs; under the new lines the entry is gone, and the id is the only source the screen has been given. The unknown-id test builds the same kind of intent by hand, so it should use the same controller. A leftover template could mislead it too.

The second gap is the failed font download. The test points `ApiServiceFactory.BASE_URL_SETTING` at `backend.url() + "gone/"`, presses edit, waits until the progress dialog is no longer showing, and reads `nextStartedActivity` at once. That proves only that nothing has started by that instant. The editor probably opens after a short delay, so a faulty start could still be pending on the looper.

Suppose the dialog closes and a wrong editor start is queued for 1000 ms later. The present assertion reads null and passes. The new assertion first lets 2000 ms of looper time go by, so the queued start has run and `nextStartedActivity` is no longer null, which fails the test as it should. Because `settle` advances the looper's clock instead of sleeping, this adds little real time.

The name of that test also promises a usable screen, yet nothing in it checks usability. After the failure I want the title, ratio and lock to be what they were and the activity not to be finishing. The strongest evidence of usability is that pressing edit again works once the font can be fetched, so that deserves its own case.

A retry needs the base URL put back. `System.setProperty` returns the previous value, so keeping that value and restoring it in a `finally` block is simpler than assuming what the test setup stored. If there was no previous value, the property has to be cleared, because `setProperty` does not accept null. The restore also runs when an assertion fails, so a failing case does not leave the broken address behind.

The retry rests on one assumption: the font request has to read the setting each time instead of keeping the first address it saw. The present test changes the setting after the template has already been fetched and expects the download to fail, so the setting is probably read per request. This still has to be checked when the tests run. If the address turns out to be held on to, the retry case will fail with nothing started, which is a clear enough signal.

I want the recovery case once from the map and once by id, with the by-id case failing twice before it succeeds. Two failures in a row exercise the dialog being shown and closed repeatedly on the same screen, which a single failure does not. After a successful edit I also let time pass and check that no further activity starts, because a failed attempt must not be replayed as a second editor.

The font check compares lengths only. A file of the right size with wrong content, for example one whose blocks were written in the wrong order, has equal `length()` on both sides and passes today. Comparing the bytes of `DejaVuSansMono.ttf` with the downloaded file catches it, and equal bytes imply equal length, so nothing is loosened. A missing file also fails, because reading it throws.

That stricter check makes another case worthwhile: editing the same template again when its font is already on disk. The first screen comes from the map and the second by id, and both must hand over "t31a" with a complete font. If the second download appended to the existing file, or left it half written, the bytes would differ. I do not require the second edit to skip the download, since the current tests make no such promise and either behaviour is acceptable.

The rewarded test has a smaller hole. It takes the next activity started from `splash` and checks that its "template" extra is "t32b", but it never checks that the activity is `ActTemplateEditor`, although its name says the editor opens. The free test checks both. Sharing one helper that verifies the class and the id and returns the template gives the rewarded case the missing assertion, and its checks on the unblock in Room and on the server stay as they are. The cases for purchases and subscriptions are left alone, since this work concerns the free path and the two entry points.

For the unknown id "gone", the test checks that `ActSplash` starts and the preview is finishing. I also want it to check that the preview holds no template and that nothing else starts afterwards. With the map cleared, a template could only have come from the backend, which does not know that id, so null should be the right expectation.

As for the shape of the code, copying the free-template assertions into each new case would be the shortest route, but the title and ratio would then stand in several tests and drift apart. I prefer small private helpers that state what "t31a" looks like, what the editor receives, what a complete font is and what a failed edit means. A parameterised runner over the entry points is the other option, but the class already runs with `RobolectricTestRunner`, and most of its cases belong to one entry point only. The tests then stay short enough to read as scenarios. The one new import is `assertArrayEquals`, and the header comment has to say that the by-id way clears the map entry.

@@ -1,6 +1,7 @@
 /*
  * Exercises ActTemplatePreview from its two entry points. fromMap places a template fetched from
- * the stub backend in TemplateCache under "template", while byId passes only a "templateId" extra.
+ * the stub backend in TemplateCache under "template", while byId passes only a "templateId" extra
+ * and clears that entry first, so that the screen has to fetch the template itself.
  * shown() waits until the screen has its template and then lets 1.1 s of looper time pass for its
  * delayed fill-in. Each test then presses edit and checks how the screen handles free, premium,
  * subscribed and rewarded templates, including what is recorded in Room and on the server.
@@ -21,6 +22,7 @@
 import helpers.TemplateCache
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,32 +54,62 @@
     @Test
     fun freeTemplateOpensTheEditorWithItsFontsOnDisk() {
         val preview = fromMap("t31a")
-        // "t31a" is a 3x1 template, so it gets this title and a 3:1 card ratio. Being free, it
-        // shows no lock.
-        assertEquals("3x1 (3 Posts)", preview.supportActionBar?.title)
-        assertEquals("3:1", (preview.binding.cardPreview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        assertEquals(View.GONE, preview.binding.lockIcon.visibility)
-
-        preview.binding.btnEdit.performClick()
-        val editor = started(preview)
-        assertEquals(ActTemplateEditor::class.java.name, editor.component?.className)
-        val template = editor.getSerializableExtra("template") as Template
-        assertEquals("t31a", template._id)
-        val font = template.texts.single().font!!.getFile(app)
-        // The downloaded font must have the same byte length as the backend's source font file.
-        assertEquals(File("stubs/backend/data/fonts/DejaVuSansMono.ttf").length(), font.length())
+        assertShowsFreeTemplate(preview)
+
+        preview.binding.btnEdit.performClick()
+        assertFontOnDisk(editedTemplate(preview, "t31a"))
+        assertNothingStarts(preview)
+    }
+
+    @Test
+    fun freeTemplateOpenedByIdShowsAndEditsTheSame() {
+        val preview = byId("t31a")
+        assertShowsFreeTemplate(preview)
+
+        preview.binding.btnEdit.performClick()
+        assertFontOnDisk(editedTemplate(preview, "t31a"))
+        assertNothingStarts(preview)
+    }
+
+    @Test
+    fun fontAlreadyOnDiskStaysCompleteOnTheNextEdit() {
+        val first = fromMap("t31a")
+        first.binding.btnEdit.performClick()
+        assertFontOnDisk(editedTemplate(first, "t31a"))
+
+        // The second screen finds the file of the first one and must not spoil it.
+        val second = byId("t31a")
+        second.binding.btnEdit.performClick()
+        assertFontOnDisk(editedTemplate(second, "t31a"))
     }
 
     @Test
     fun aFontThatFailsToDownloadLeavesTheScreenUsable() {
         val preview = fromMap("t31a")
-        // the font host has no such file
-        System.setProperty(ApiServiceFactory.BASE_URL_SETTING, backend.url() + "gone/")
-
-        preview.binding.btnEdit.performClick()
-        // The progress dialog must close, and no activity may start.
-        waitFor("the dialog to go") { preview.progressDialog!!.isShowing.takeIf { !it } }
-        assertNull(shadowOf(preview).nextStartedActivity)
+        failToEdit(preview)
+        assertShowsFreeTemplate(preview)
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
+    fun editWorksOnceTheFontCanBeDownloadedAgain() {
+        val preview = fromMap("t31a")
+        failToEdit(preview)
+
+        preview.binding.btnEdit.performClick()
+        assertFontOnDisk(editedTemplate(preview, "t31a"))
+        assertNothingStarts(preview)
+    }
+
+    @Test
+    fun editWorksAfterTwoFailuresOnAScreenOpenedById() {
+        val preview = byId("t31a")
+        failToEdit(preview)
+        failToEdit(preview)
+
+        preview.binding.btnEdit.performClick()
+        assertFontOnDisk(editedTemplate(preview, "t31a"))
+        assertNothingStarts(preview)
     }
 
     @Test
@@ -136,8 +168,7 @@
         assertEquals(View.VISIBLE, preview.binding.lockIcon.visibility)
 
         preview.binding.btnEdit.performClick()
-        val editor = started(splash)
-        assertEquals("t32b", (editor.getSerializableExtra("template") as Template)._id)
+        editedTemplate(splash, "t32b")
         assertTrue(preview.template!!.isUnblocked)
         val db = GlobalContext.get().get<PuzzleRoomDatabase>()
         waitFor("the unblock in Room") { io { db.unblockedDao().exists("t32b") }.takeIf { it } }
@@ -148,12 +179,13 @@
     @Test
     fun unknownTemplateIdGoesBackToTheStart() {
         // The backend does not know "gone", so the screen must start ActSplash and finish.
-        val preview = Robolectric.buildActivity(ActTemplatePreview::class.java,
-            Intent(app, ActTemplatePreview::class.java).putExtra("templateId", "gone")).setup().get()
+        val preview = controllerFor("gone").setup().get()
 
         val next = waitFor("the start screen") { shadowOf(preview).nextStartedActivity }
         assertEquals(ActSplash::class.java.name, next.component?.className)
         assertTrue(preview.isFinishing)
+        assertNull(preview.template)
+        assertNothingStarts(preview)
     }
 
     private fun fromMap(id: String): ActTemplatePreview {
@@ -165,8 +197,15 @@
         return shown(controller)
     }
 
-    private fun byId(id: String) = shown(Robolectric.buildActivity(ActTemplatePreview::class.java,
-        Intent(app, ActTemplatePreview::class.java).putExtra("templateId", id)))
+    private fun byId(id: String) = shown(controllerFor(id))
+
+    /** A screen that is given only the template id, with no template in the hand-off map. */
+    private fun controllerFor(id: String): ActivityController<ActTemplatePreview> {
+        // A template left in the map by an earlier screen could hide a failing lookup by id.
+        TemplateCache.getInstance()!!.map.remove("template")
+        return Robolectric.buildActivity(ActTemplatePreview::class.java,
+            Intent(app, ActTemplatePreview::class.java).putExtra("templateId", id))
+    }
 
     /** The screen once its delayed fill-in has run. */
     private fun shown(controller: ActivityController<ActTemplatePreview>): ActTemplatePreview {
@@ -188,6 +227,51 @@
         throw AssertionError("nothing started")
     }
 
+    /** Checks what the screen shows for the free template "t31a", whichever way it was opened. */
+    private fun assertShowsFreeTemplate(preview: ActTemplatePreview) {
+        // "t31a" is a 3x1 template, so it gets this title and a 3:1 card ratio. Being free, it
+        // shows no lock.
+        assertEquals("3x1 (3 Posts)", preview.supportActionBar?.title)
+        assertEquals("3:1", (preview.binding.cardPreview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals(View.GONE, preview.binding.lockIcon.visibility)
+    }
+
+    /** The template handed over by the next activity started, which must be the editor with [id]. */
+    private fun editedTemplate(activity: android.app.Activity, id: String): Template {
+        val editor = started(activity)
+        assertEquals(ActTemplateEditor::class.java.name, editor.component?.className)
+        val template = editor.getSerializableExtra("template") as Template
+        assertEquals(id, template._id)
+        return template
+    }
+
+    /** The only font of [template] must equal the backend's source font file byte for byte. */
+    private fun assertFontOnDisk(template: Template) {
+        val font = template.texts.single().font!!.getFile(app)
+        assertArrayEquals(File("stubs/backend/data/fonts/DejaVuSansMono.ttf").readBytes(), font.readBytes())
+    }
+
+    /** Presses edit while the font cannot be downloaded, then makes the font host work again. */
+    private fun failToEdit(preview: ActTemplatePreview) {
+        // the font host has no such file
+        val working = System.setProperty(ApiServiceFactory.BASE_URL_SETTING, backend.url() + "gone/")
+        try {
+            preview.binding.btnEdit.performClick()
+            // The progress dialog must close, and no activity may start.
+            waitFor("the dialog to go") { preview.progressDialog!!.isShowing.takeIf { !it } }
+            assertNothingStarts(preview)
+        } finally {
+            if (working == null) System.clearProperty(ApiServiceFactory.BASE_URL_SETTING)
+            else System.setProperty(ApiServiceFactory.BASE_URL_SETTING, working)
+        }
+    }
+
+    /** No further activity starts, not even after the delay the editor is started with. */
+    private fun assertNothingStarts(activity: android.app.Activity) {
+        settle(2000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Lets [ms] of the main looper's clock pass. */
     private fun settle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
